Kind 1 of MappingFunction lower-cases a string and gives it a leading capital, but the capital never appears when the first letter lies outside the Basic Multilingual Plane. A word written in Deseret or Adlam comes back entirely in lower case, while a Latin or Greek word is capitalised as intended. The first letter should be titlecased whichever plane it comes from, with the rest of the string left as the lower-casing step produces it. Empty strings, strings that start with an ordinary character and strings whose first character has no case must give the same text as today.

The branch for kind 1 ends with a single expression. If `lower` is not empty, it passes `lower.charAt(0)` to `CharUtils.titlecase` and appends `lower.substring(1)`; otherwise it returns `lower` as it is. The intent is clear: lower-case everything, then give the first letter its capital. The comment above the expression describes exactly that, but it speaks of the first char, and a char is not always a letter.

Java strings are sequences of UTF-16 code units. A letter above U+FFFF takes two of them, a high surrogate followed by a low one. For such a string `charAt(0)` yields only the high surrogate. That value has no case mapping of its own, so titlecasing it can only hand it back. The low surrogate, which carries the difference between the small and the capital letter, sits at the start of `substring(1)` and is appended untouched.

Nothing fails when this happens. The two halves are joined again in the right order, the string is well formed, and the only symptom is a missing capital. That makes it easy to overlook, because there is no exception and no garbled character, just a word that looks as if the capitalising step had been skipped.

A concrete case is the Deseret string made of U+10400 and U+10401, two capital letters. `CaseConverter.lower` is not something I change, and it probably relies on the platform's string lower-casing, which works on code points; it then gives U+10428 followed by U+10429, that is D801 DC28 D801 DC29 in code units. Under the present expression the char passed on is D801, it comes back as D801, and the result is still U+10428 U+10429, all small.

With the new code the first code point is read as U+10428, its titlecase form is U+10400, and the result is U+10400 U+10429, or D801 DC00 D801 DC29. That is a capital followed by a small letter, the same shape that "hello" gets when it becomes "Hello". An Adlam word works the same way on a platform whose character data includes that script: a leading U+1E922 turns into U+1E900.

I put the logic in a small private static method, `titlecaseFirst`, instead of stretching the conditional expression. There are now three outcomes for a non-empty string, and nesting them inside the return would be hard to read in a switch branch. The branch keeps its first steps and simply hands `lower` and `locale` over.

The tempting shortcut is to replace the call to `CharUtils.titlecase` with `Character.toTitleCase` for every string. I don't want that. The existing call takes a locale and its result is concatenated as text, so it probably covers characters whose titlecase form is longer than one char, such as a leading sharp s. `Character.toTitleCase` maps one code point to one code point and would lose that. So the old expression stays, word for word, for any first character that occupies one char.

Another option is to upper-case the first code point as a string with the locale. For the supplementary letters I know of this gives the same answer, but it asks for upper case where the branch asks for title case. `Character.toTitleCase(int)` says what is meant and is in the standard library. It takes no locale, which costs nothing here because the branch passes `Locale.ROOT`.

The width of the first code point decides which path is taken. `codePointAt(0)` combines a high surrogate with the low one after it, and `Character.charCount` then gives 2. If the string begins with a lone surrogate, `codePointAt` returns just that code unit and the width is 1, so malformed input takes the same route as today and gives the same result. I see no reason to repair or reject such input in this place.

An empty string has to be handled before anything reads position 0, because `codePointAt(0)` would throw there just as `charAt(0)` would. The present expression guards this through its length test, and the new method keeps the guard as an early return of the same string.

A string can also start with a supplementary character that has no case at all, such as an emoji. `Character.toTitleCase` returns the same code point for it, and the method then returns `lower` directly. Today the text is also unchanged, since both halves are joined back together. Only the leading character is considered: I don't search for the first cased letter further in, because the present code doesn't do so for a leading digit either.

What a caller notices is therefore limited to strings whose first letter is a cased supplementary one. The callers I know of don't depend on it: `FileCache` builds the function with kind 0 for its text lines, and `TypedMapper` casts what it gets to `AtomicLong`, which a string result could never satisfy. Whoever uses kind 1 gets a string with the same meaning, and of the same length for the Deseret and Adlam letters, since each pair is replaced by another pair. If some caller stores these words as keys, it is worth checking that it doesn't compare them with ones saved earlier.

The comments have to follow. The one above the return says that only the first char goes to `CharUtils.titlecase`, and that stops being accurate for a surrogate pair, so it now speaks of the first letter as a code point. I also state the rule in the file header and in the class documentation, because a caller chooses a behaviour by its number and those are the places where the kinds are explained.

A test should pin the Deseret example with its exact code points, both from capital and from small input, and add a one-letter string so that the empty remainder after the pair is covered. Beside it belong the cases that must not move: an empty string, a plain Latin word, a leading sharp s compared with what it gives now, a leading emoji followed by letters, and a lone high surrogate in front of a letter. The last one guards the choice by width, which is the point where a later simplification would most easily go wrong.

@@ -3,6 +3,8 @@
  * Kinds 0, 1, 3, 5 to 9, 11 and 24 to 28 are handled here; kinds 2, 4, 10, 12 to 23 and every
  * other value throw IllegalArgumentException naming MappingFunctionCases. In the handled kinds a
  * wrong argument type raises ClassCastException and a null argument raises NullPointerException.
+ * Kind 1 treats the first letter as a whole code point, so a letter stored as a surrogate pair is
+ * titlecased like any other.
  * Anything thrown inside goes out unchanged through sneakyThrow.
  */
 package unnamed;
@@ -18,6 +20,11 @@
  * Behaviour is picked by kind; every kind outside 0–28 goes to the default branch, which expects a
  * Counted.
  * Kinds 2, 4, 10, 12-23 and the default are split off into MappingFunctionCases (pending/).
+ *
+ * <p>Kind 1 lower-cases a string and titlecases its first letter, so "hELLO" gives "Hello". The
+ * first letter may lie outside the Basic Multilingual Plane: U+10400 U+10401 gives
+ * U+10400 U+10429. A first character without case is left alone, and no later letter is
+ * titlecased in its place.
  */
 public final class MappingFunction implements Invokable {
     public final byte kind;
@@ -58,10 +65,10 @@
                         replaced.getClass();
                         Locale locale = Locale.ROOT;
                         String lower = CaseConverter.lower(locale, replaced, locale);
-                        // Only the first char is passed to CharUtils.titlecase, and the rest is
-                        // appended as lower produced it; an empty string comes back unchanged, so
-                        // charAt(0) is never reached for it.
-                        return lower.length() > 0 ? CharUtils.titlecase(lower.charAt(0), locale) + lower.substring(1) : lower;
+                        // Only the first letter is titlecased, taken as a code point and not as a
+                        // char, and the rest is appended as lower produced it; an empty string
+                        // comes back unchanged.
+                        return titlecaseFirst(lower, locale);
                     }
                 case 2:
                     throw new IllegalArgumentException("MappingFunction kind " + kind + " is in MappingFunctionCases");
@@ -171,6 +178,32 @@
         }
     }
 
+    // Titlecases the first code point of lower and keeps everything after it as it is.
+    private static String titlecaseFirst(String lower, Locale locale) {
+        // Position 0 must not be read in an empty string.
+        if (lower.length() == 0) {
+            return lower;
+        }
+        int first = lower.codePointAt(0);
+        int width = Character.charCount(first);
+        if (width == 1) {
+            // Ordinary characters go through CharUtils, which takes the locale. An unpaired
+            // surrogate also has width 1 and ends up here.
+            return CharUtils.titlecase(lower.charAt(0), locale) + lower.substring(1);
+        }
+        // A surrogate pair has to be mapped as one unit: the high surrogate alone has no case, so
+        // passing only charAt(0) on would leave the letter small.
+        int title = Character.toTitleCase(first);
+        if (title == first) {
+            // No titlecase form, as with an emoji.
+            return lower;
+        }
+        StringBuilder result = new StringBuilder(lower.length());
+        result.appendCodePoint(title);
+        result.append(lower, width, lower.length());
+        return result.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same throwable is thrown whatever its type, checked ones
